After the seal is used, the player hears and sees nothing more until the strike lands 20 seconds later. There is no warning of when it will land. The user should get a short countdown with an audible cue for each of the last few seconds. That way they know to keep the seal in the main hand and to stay in place.

Right now onServerTick walks every pending DelayedTask once per tick. It compares the task level's game time against targetTime with >=. When the time is due it calls execute and removes the task. When it is not due it does nothing at all. So between the use message and the final strike, the player gets no feedback for the whole wait. That matters here because execute only fires the strike if the main hand still holds a seal and the player is alive and in the same level. A player who does not know how close the strike is can easily lose it by switching items.

I want the not-yet-due case to give the player something. The natural spot is the else side of the existing comparison. I read the game time once into a local, so the due check and the countdown see the same value. The countdown logic itself belongs in DelayedTask, because the task already holds the player, the level and targetTime. I considered doing the arithmetic inline in onServerTick. That would have made the loop reach into three task fields for something that is really the task's own behaviour, so the new method takes the current time and decides for itself. The window is 100 ticks, announced on every multiple of 20 remaining ticks, which gives the last five seconds. It uses the same sendSystemMessage-style call and translatable component with an argument that the use message already uses. It also replays the use sound at lower volume, with pitch rising as the strike nears.

The player check mirrors the first guard in execute: not null, the liveness check passes, and still in the task's level. I deliberately do not check the main hand. The countdown should warn a player who has switched away, since they still have a chance to switch back before execute runs. Game time advances by one per server tick and the END-phase handler runs once per tick, so each remaining value should probably be seen exactly once and no second is skipped or repeated. Several overlapping uses by one player keep separate tasks, so each produces its own countdown. That matches how the strikes themselves are kept separate. The translation key item.beyond.imperial_jade_seal.countdown is new and still has to be added to the language file; otherwise the raw key appears in chat.

Take a use at game time 12000, which gives a targetTime of 12400. Today, times 12300, 12310 and 12380 all produce nothing, and 12400 runs execute. With the change, 12299 (remaining 101) is still silent. At 12300 the remaining value is 100, so the player gets the countdown with 5 and a cue at pitch 1.0. At 12310 the remaining value is 90, which is not a multiple of 20, so nothing is sent. At 12380 the remaining value is 20, which sends 1 at pitch 1.4. At 12400 the >= branch runs execute as before, and no countdown message is sent on that tick.

A test should pin down a few things. Messages 5, 4, 3, 2 and 1 arrive at remaining 100, 80, 60, 40 and 20. Nothing is sent outside that window or between whole seconds. A dead player or one in another level gets no countdown. Execution timing and task removal are unchanged.

@@ -179,11 +179,15 @@
 
                     // The >= comparison means a task whose exact tick was passed still runs on the
                     // next check instead of waiting forever.
-                    if (task.level.m_46467_() >= task.targetTime) {
+                    long now = task.level.m_46467_();
+                    if (now >= task.targetTime) {
                         task.execute();
                         // The task is removed right after execute returns, whatever branch ran, so
                         // each task fires once.
                         taskIterator.remove();
+                    } else {
+                        // Tasks still waiting warn the player during the last seconds before the strike.
+                        task.announceCountdown(now);
                     }
                 }
 
@@ -524,6 +528,31 @@
             this.mainCircleId = mainCircleId;
             this.smallCircleIds = smallCircleIds;
             this.targetTime = targetTime;
+        }
+
+        /**
+         * Length of the countdown before the strike; 100 ticks is the last five seconds.
+         */
+        private static final int COUNTDOWN_TICKS = 100;
+
+        /**
+         * Called once per tick while the task is pending. On every whole second within the last
+         * COUNTDOWN_TICKS it tells the player how many seconds remain and plays a cue whose pitch
+         * rises as the strike nears, provided the player is alive and still in the task's level.
+         */
+        public void announceCountdown(long now) {
+            long remaining = targetTime - now;
+            if (remaining <= 0 || remaining > COUNTDOWN_TICKS || remaining % 20 != 0) {
+                return;
+            }
+            if (player == null || !player.m_6084_() || player.m_9236_() != level) {
+                return;
+            }
+
+            int seconds = (int) (remaining / 20);
+            player.m_213846_(Component.m_237110_("item.beyond.imperial_jade_seal.countdown", seconds));
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.6F,
+                    1.0F + (COUNTDOWN_TICKS / 20 - seconds) * 0.1F);
         }
 
         /**
